The favourite studios list never notices that it has reached the last page. Once every favourite is loaded, each scroll to the bottom still adds a loading row and asks the server for another page. The empty reply then steps the page number back, so the same empty page is requested again on every later scroll. Signed-out users get a loading row that nothing ever removes. Paging should stop after a page comes back short or empty, start again on the next reload, and keep retrying a page whose request failed.

Today onLoadMore does three things every time it fires. It adds a null item to the adapter as a loading row, advances pageNumber, and calls loadFavorites(true). Nothing in the activity remembers whether the server has any more favourites to give. The reply handler, onFavoritesLoaded, treats an empty load-more page as something to undo. It decrements pageNumber and keeps it from going below 1, and its comment says the next onLoadMore asks for the same page again. Nothing stops that next onLoadMore, so the request repeats.

Here is a concrete case. Suppose the user's favourites fill page 1 and part of page 2. Scrolling to the end calls onLoadMore, which adds the loading row, sets pageNumber to 3 and requests page 3. The reply is empty. The handler removes the loading row and steps pageNumber back to 2, and the adapter count is unchanged. The next scroll sets pageNumber to 3 again and sends the same request, and this happens on every scroll for as long as the screen is open. Each round costs a network call and makes the loading row flicker. The list can never grow from it.

A second, smaller gap has the same cause. When currentUser is null, loadFavorites only shows the empty view. onLoadMore still adds the null loading row before calling loadFavorites(true), and since no request goes out, onFavoritesLoaded never runs to remove that row. It stays in the adapter. It also changes getItemCount, although the empty view was already made visible directly in that branch.

What I want is a single flag on the activity, hasMorePages, that starts true. onLoadMore checks it first: when it is false, the method returns before adding the loading row or touching pageNumber. That one check covers both gaps. The loading row and the request are never created, so nothing has to be cleaned up later.

I set the flag in onFavoritesLoaded, in the branch that runs only for the reply to the latest request, after pendingRequests and responseCount are reset. A reply that arrives early and is discarded by the ++responseCount < pendingRequests check does not touch it, which matches how that early path treats everything else. The rule is that a successful reply with fewer items than AppConfig.pageSize is the last page. That size is the same value loadFavorites passes to fetchUserFavoriteStudios, and it is probably an int, since it goes straight into the call as the page size. The rule holds for a reload as well as a load-more. If the first page already comes back short, there is nothing to scroll on to, and onLoadMore should not fire a request for page 2.

Errors need care. When a request fails, items is most likely null or empty, so itemCount is 0, which is below the page size. If I used only the count, one network failure during a load-more would switch paging off until the next pull-to-refresh. That is worse than what happens today. So I read the error once into a local boolean, which also drives the existing showError call. The end-of-list rule applies only when that boolean says the request succeeded. After a failed load-more, the existing step back of pageNumber still runs and hasMorePages stays true, so the next scroll retries the same page. That is the one case where the old comment about asking for the same page again remains true. I reword that comment to say so, and I note that a successful empty page now ends paging instead.

One alternative is to key the end of the list on an empty page alone and keep the pageNumber step-back as the only mechanism. That still costs one wasted request whenever the last page is short, which is the usual case, and it does not fix the repeat loop by itself. Another alternative is to hide or disable the adapter's load-more trigger. I only know the adapter through the calls made here: addItem, removeLoadingItem, appendItems, setItems, clear, getItems and getItemCount. The adapter probably calls onLoadMore through StudioListAdapter.ItemListener when the user scrolls near the end, but I would rather not depend on any more of its behaviour than that. Guarding inside onLoadMore keeps the whole change inside the activity, which already owns pageNumber and the request counters.

The flag has to come back on. In loadFavorites, the reload branch already clears the adapter and resets pageNumber to 1, and I reset hasMorePages to true there too. Pull-to-refresh, the first load from setupViews and the reload triggered by the favoriteReceiver broadcast all go through loadFavorites(false), so each of them lets paging start again from page 1. The reset happens before pendingRequests is incremented and the request is sent. If the reloaded first page is short, the reply turns the flag off again.

In the branch where currentUser is null, I set hasMorePages to false next to the line that shows the empty view. setupViews calls loadFavorites(false) before any scrolling can happen, so a signed-out screen turns paging off at the start, and onLoadMore never leaves the stray loading row. The comment above that branch currently says only that no request is sent and the empty view is shown. It gains a clause saying load-more is switched off. currentUser is still captured once when the activity object is created, so this state lasts for the life of the screen. That matches how the user field already behaves, and I am not changing it.

With the new lines, the example above goes differently. Page 2 comes back with fewer items than AppConfig.pageSize and no error. The handler removes the loading row, appends them and sets hasMorePages to false. The next scroll calls onLoadMore, which returns at once, so pageNumber stays at 2, no row is added and no request is made. If the favourites fill exactly two full pages, page 2 does not trigger the rule. The next scroll requests page 3, which comes back empty and successful. The existing step-back still moves pageNumber from 3 to 2, the flag turns off, and paging stops after that single extra request instead of repeating it. If page 3 fails instead, the error is shown, pageNumber steps back to 2, the flag stays true, and the next scroll asks for page 3 again.

One ordering quirk remains, and I leave it alone. If a refresh is sent while a load-more is in flight, the counters apply whichever reply arrives second, and the flag follows that reply too. That is the same rule the counters already use for the items, so the flag is never more wrong than the list it describes. A later pull-to-refresh puts both right. Callers outside the class are unaffected: UserFragment only starts the activity with an Intent. onLoadMore keeps its signature, because it still overrides the adapter listener, and the new field is private.

A test should check several things. After a reply shorter than the page size, a further onLoadMore sends no request and adds no null item to the adapter. After an error reply, a further onLoadMore still requests the same page number. After a refresh, load-more works again from page 2. With no signed-in user, onLoadMore leaves the adapter count at zero. The existing Robolectric test already builds the activity, so these cases can probably sit alongside it, with the API call stubbed to return short, empty or failed pages. I also update the class header comment to describe when load-more stops and when it resumes.

@@ -2,8 +2,10 @@
  * Lists the user's favourite studios page by page, with pull-to-refresh and load-more.
  * loadFavorites sends a page request and onFavoritesLoaded applies the reply. The two share
  * pageNumber and the pendingRequests/responseCount pair, so only the reply to the latest request
- * takes effect. A receiver registered in onCreate and removed in onDestroy reloads the list when a
- * broadcast names a studio already in it, and tapping a studio opens it through StudioHelper.
+ * takes effect. Load-more stops once a page comes back shorter than the page size, or when there is
+ * no user, and starts again with the next reload; a failed page keeps it going so it can be retried.
+ * A receiver registered in onCreate and removed in onDestroy reloads the list when a broadcast names
+ * a studio already in it, and tapping a studio opens it through StudioHelper.
  */
 package com.dorlalia.app.ui.main.user;
 
@@ -48,6 +50,14 @@
     private int pageNumber = 1;
 
     /**
+     * False once the server has nothing past the pages already shown: a successful reply held fewer
+     * items than AppConfig.pageSize, or there is no user to load for. While false, onLoadMore adds no
+     * loading item and sends no request. A reload sets it back to true; a failed reply leaves it as
+     * it is so the same page can be asked for again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * pendingRequests counts requests sent since the last handled reply, and responseCount counts
      * replies received in that time.
      */
@@ -72,7 +82,9 @@
 
         // An error is shown but the update goes on, so the loading item, empty view and refresh
         // indicator are still handled.
-        if (!TextUtils.isEmpty(error)) {
+        boolean failed = !TextUtils.isEmpty(error);
+
+        if (failed) {
             showError(error);
         }
 
@@ -89,9 +101,10 @@
                 studioAdapter.setItems(items);
             }
         } else if (isLoadingMore) {
-            // An empty load-more page steps pageNumber back, so the next onLoadMore asks for the
-            // same page again. For example, an empty page 3 gives 2, and the next scroll requests
-            // 3 again; it never drops below 1.
+            // An empty load-more page steps pageNumber back so it names the last page shown; it
+            // never drops below 1. If the request failed, hasMorePages stays true and the next
+            // onLoadMore asks for the same page again: an empty page 3 gives 2, and the next scroll
+            // requests 3 again. A successful empty page ends paging below instead.
             pageNumber--;
 
             if (pageNumber <= 0) {
@@ -99,6 +112,13 @@
             }
         }
 
+        // A successful page shorter than AppConfig.pageSize is the last one, so later scrolls stop
+        // asking for more until the next reload. A failed request says nothing about the end of
+        // the list, so it leaves hasMorePages alone.
+        if (!failed && itemCount < AppConfig.pageSize) {
+            hasMorePages = false;
+        }
+
         // Visibility follows the adapter's total count, not just the size of this reply.
         emptyView.setVisibility(studioAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -108,7 +128,7 @@
     }
 
     private void loadFavorites(boolean isLoadingMore) {
-        // With no user, no request is sent and the empty view is shown.
+        // With no user, no request is sent, the empty view is shown and load-more is switched off.
         if (currentUser != null) {
             if (!isLoadingMore) {
                 if (refreshLayout != null) {
@@ -120,12 +140,17 @@
                 studioAdapter.clear();
 
                 pageNumber = 1;
+                // A reload may find more pages than the last one did, so paging starts over.
+                hasMorePages = true;
             }
 
             pendingRequests++;
             ApiRequests.fetchUserFavoriteStudios(this, pageNumber, AppConfig.pageSize, (list, error) -> onFavoritesLoaded(isLoadingMore, list, error));
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing can be paged in without a user, so onLoadMore must not add a loading item
+            // that no reply would ever remove.
+            hasMorePages = false;
         }
     }
 
@@ -218,6 +243,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so no loading item is added and pageNumber
+        // stays on the last page shown.
+        if (!hasMorePages) {
+            return;
+        }
+
         studioAdapter.addItem(null);
         pageNumber += 1;
 
